When loading a further page of the class list fails, paging breaks: the total drops to 0, so the list looks complete, and the next advance skips the failed page. A failed further page should keep the known total and stay next in line, so users can still reach those classes.

The failure callback of the class-list query treats every failure alike: it sets total to 0 and hands the view a null list. For a refresh that is reasonable, since nothing is known about the list any more. For a further page it throws away a total that an earlier response supplied and that is still valid. The fragment compares its item count with getTotal(), so a count that was below the total suddenly satisfies the check. On top of that, nextPage() always does mPn++, with no knowledge that the page mPn points at never arrived.

Take 10 items held out of a total of 35, with mPn at 1 and that page failing. At present total becomes 0, so 10 >= 0 holds and the list counts as finished; a further nextPage() moves mPn to 2 and page 1 is never asked for again. With the new lines total stays 35, 10 >= 35 is false, and nextPage() leaves mPn at 1, so the next load requests the missing page. If a refresh fails instead, total still becomes 0, and nextPage() now stays on page 0 rather than moving to 1.

The obvious alternative is to decrement mPn on failure. That is only right if the caller advances just before loading; if it advances after a successful load, the decrement would fetch an already loaded page again. Remembering the failure and making nextPage() hold its place works in both orders. Each new request clears the mark, so when nothing has failed, advancing behaves exactly as it does now.

Requests can overlap, so a late failure for page 3 after the list has gone back to page 0 must not block paging; I compare the requested page with mPn before marking it. The comment on total also has to change, because it promises 0 after any failure. The view still receives null with the same isRefresh value. How the fragment reacts to null while total is non-zero still has to be checked. A test should pin down the failed further page, the retry, the failed refresh and the late failure.

@@ -53,10 +53,14 @@
     public int mPn;
     public int mRn = 10;
     /**
-     * Total reported by the last class-list response, or 0 after a failed one; it is only written
-     * while a view is attached.
+     * Total reported by the last class-list response, or 0 after a failed refresh; a failed further
+     * page leaves it as it was. It is only written while a view is attached.
      */
     public int total;
+    /**
+     * True when the latest request for page mPn failed, so nextPage must not move past that page.
+     */
+    private boolean pageFailed;
 
     /**
      * Converts the fixed dp sizes to pixels for this context's screen density, so sidePadding is
@@ -229,7 +233,9 @@
             paramBuilder.setSubject(OnlineClassFilterShowManager.getInstance().getSubjectInfo().id);
         }
         SearchParams params = new SearchParams(paramBuilder);
-        OnlineClassRepository.getInstance().queryClassListPaged(params, mPn, mRn, new AnswerSearchCallback() {
+        final int requestedPn = mPn;
+        pageFailed = false;
+        OnlineClassRepository.getInstance().queryClassListPaged(params, requestedPn, mRn, new AnswerSearchCallback() {
 
             @Override
             public void onSuccess(int what, int page, int totalNum, List<AnswerSearchItemEntity> list,
@@ -244,8 +250,14 @@
 
             @Override
             public void onFailture(int what, Object response) {
-                if (view != null) {
-                    total = 0;
+                // A late failure of a page that is no longer current must not hold paging back.
+                if (requestedPn == mPn) {
+                    pageFailed = true;
+                }
+                if (view != null) {
+                    if (isRefresh) {
+                        total = 0;
+                    }
                     view.getHotAnswer(null, isRefresh);
                 }
             }
@@ -253,7 +265,10 @@
     }
 
     public void nextPage() {
-        mPn++;
+        // After a failure the same page is still the next one to load.
+        if (!pageFailed) {
+            mPn++;
+        }
     }
 
     /**
